Stamping a report through withTimestampAndTag throws a ClassCastException for any CrashReport that is not a CrashReportValue, even one without a session. It should work for every implementation of the abstract class, with unchanged results for the reports that work today.

withTimestampAndTag is a concrete method on an abstract type, yet it only works for one implementation. It casts this to CrashReportValue to read the session field, and after rebuilding the session it casts the builder to CrashReportValue.Builder to write the field there. The first cast runs before the null check, so a different subclass fails even when it has no session to stamp. The Javadoc admits the restriction, but nothing in the method's signature tells a caller about it.

The abstract contract already has both operations: getSessionData returns the nullable session, and setSessionData on ReportBuilder accepts a non-null one. Using them removes the dependency on the concrete classes. An instanceof check with a fallback would keep two paths for one job, and overriding the method in each subclass would duplicate the stamping logic. I ignore the return value of setSessionData, just as the method already does with setStartedAt and setCrashed, since the builder returns itself for chaining.

Take a CrashReportValue with a session and the arguments 1000L, true and null. Today the rebuilt session carries startedAt 1000 and crashed true, and it should be the same afterwards. Now take another CrashReport subclass with the same arguments: today it throws at the cast, whereas afterwards its session is rebuilt and handed to its own builder. If that subclass returns null from getSessionData, the result is simply builder.build().

For existing reports this relies on the getter and setter of CrashReportValue being plain accessors for the session field. That is probably so, but it should be checked. The comments on the method and on getSessionData both describe direct field access, so they have to change too. A test should use a small subclass that is not a CrashReportValue, once with a session and once without, and also pin the 1000L example on a CrashReportValue.

@@ -19,17 +19,17 @@
    public static final Charset UTF_8 = Charset.forName("UTF-8");
 
    /**
-    * Works only when this report is a CrashReportValue and toBuilder returns a
-    * CrashReportValue.Builder, because both are cast. It reads the session field directly; when
-    * that field is null the builder is built with no session change. Otherwise startedAt is set on
-    * the session's builder to the boxed timestamp, together with the crashed flag. A user built
+    * Works for any implementation, because the session is read through getSessionData and handed
+    * back through setSessionData. When getSessionData returns null the builder is built with no
+    * session change. Otherwise startedAt is set on the session's builder to the boxed timestamp,
+    * together with the crashed flag, and the rebuilt session goes into the new report. A user built
     * from userId is set only when userId is non-null, so passing null leaves the user alone.
     * Example: (1000L, true, null) gives startedAt 1000 and crashed true.
     */
    @NonNull
    public CrashReport withTimestampAndTag(long timestamp, boolean crashed, @Nullable String userId) {
       CrashReport.ReportBuilder builder = this.toBuilder();
-      CrashReport.Session session = ((CrashReportValue)this).session;
+      CrashReport.Session session = this.getSessionData();
       if(session != null) {
          CrashReport.Session.SessionBuilder sessionBuilder = session.getState();
          sessionBuilder.setStartedAt(Long.valueOf(timestamp));
@@ -40,10 +40,7 @@
             sessionBuilder.setUser(userBuilder.build()).build();
          }
 
-         // The rebuilt session is assigned straight to the builder's session field rather than
-         // passed through setSessionData.
-         CrashReport.Session updatedSession = sessionBuilder.build();
-         ((CrashReportValue.Builder)builder).session = updatedSession;
+         builder.setSessionData(sessionBuilder.build());
       }
 
       return builder.build();
@@ -70,8 +67,8 @@
    public abstract String getBuildVersion();
 
    /**
-    * May be null; in that case withTimestampAndTag skips its session changes, although it checks
-    * the field rather than this getter.
+    * May be null; in that case withTimestampAndTag, which reads the session through this getter,
+    * skips its session changes.
     */
    @Nullable
    public abstract CrashReport.Session getSessionData();
